Whoever ranks connect records has to work out the success rate and combined connect-plus-response time by hand from raw counters and timings. A record should report both itself, with a rate of zero when nothing was attempted, so every comparison uses the same figures.

The record hands out its raw values one at a time: getSuccessNum returns successNum, getTcpConnectTime returns tcpConnectTime, and anything derived from them is left to the reader. The manager that compares two records does exactly that: it casts the success count to double and divides by getNum, and it adds getTcpConnectTime to getReceiveResponseTime. Both formulas depend only on a record's own state, so each new place that wants to rank records has to repeat them and get the details right.

Two details are easy to miss. Both counters are ints, so forgetting the cast turns 6 successes out of 8 into 0 instead of 0.75. With num at 0 and successNum at 0, the cast version gives NaN, and every ordered comparison against NaN is false, so such a record neither wins nor loses. I want getSuccessRate to return 0.75 for the first case and 0 for the second, since a record with no attempts has earned no trust. The time sum is simpler: a tcpConnectTime of 40 and a receiveResponseTime of 120 should give 160 from getTotalTime.

I compute both values on each call and do not store them in fields. The counters and timings are mutable and the manager updates them when it combines records, so a stored rate could go stale after setNum or setSuccessNum. Computing also leaves the constructor arguments alone, which matters because the database code passes them by position. I don't clamp the rate to 1: a success count above the attempt count would mean bad bookkeeping, and hiding that here would make it harder to notice.

The existing getters keep their results, so the manager's own arithmetic still works and can move over to the new methods separately. A test should pin down the 6 of 8 case to catch integer division, the zero-attempt case to catch NaN, and the sum of the two timings. It should also change a counter through its setter and check that the rate follows.

@@ -67,8 +67,26 @@
         return successNum;
     }
 
+    /**
+     * Share of attempts that succeeded, computed from the current counters. A record without
+     * attempts has a rate of 0 rather than NaN, so rates can always be compared.
+     */
+    public double getSuccessRate() {
+        if (num == 0) {
+            return 0;
+        }
+        return (double) successNum / num;
+    }
+
     public long getTcpConnectTime() {
         return tcpConnectTime;
+    }
+
+    /**
+     * Sum of the connect time and the response time, computed from the current timings.
+     */
+    public long getTotalTime() {
+        return tcpConnectTime + receiveResponseTime;
     }
 
     public void setConnectNum(int connectNum) {
